The search page hands the results adapter a sub-list that is only a view over the view model's own results list. If the view model later changes that list in place, the adapter is left holding a broken view and can throw ConcurrentModificationException while binding rows. The adapter should get a list of up to three results that belongs to it alone, so changes to the search results cannot corrupt what is on screen.

In `executeBindings` the results block reads `searchPageVm.searchResults.getValue()` into `searchResultsValue`. It then works out `shownCount`, which is 3 when `moreThanThree` holds and otherwise `searchResultsSize`. It builds `shownResults` with `searchResultsValue.subList(0, shownCount)` and passes it to `BindingAdapters.ImageBindingAdapter.setData` for the RecyclerView. `subList` copies nothing. It returns a view that reads through to the backing list and checks that list's modification count on every access. The adapter most likely keeps the reference it is given, so the RecyclerView ends up reading rows through a window onto the view model's mutable list.

That is fragile. Suppose the view model refreshes results by clearing and refilling the same list, or adds to it, before calling `setValue`. From that moment the old sub-list is invalid. Any `size()` or `get()` the adapter makes before the next rebind throws ConcurrentModificationException. The same can happen afterwards if a layout pass runs against the stale view. The aliasing also runs the other way: anything the adapter did to its list would write into the view model's results. Take an example. Results are [a, b, c, d, e], so `moreThanThree` is true and the adapter gets a view of indices 0 to 3. If the view model then clears the list and adds [f, g], the next adapter access fails. With the change, the adapter holds its own [a, b, c] until the rebind replaces it with [f, g]. When there are only two results, [a, b], today's view over 0 to 2 has the same weakness, and the copy fixes that case too.

The narrowest fix is to copy the window at the point where it is taken: `new ArrayList<>(searchResultsValue.subList(0, shownCount))`. I prefer this to copying the whole list earlier, when `searchResultsValue` is read. That read also feeds the sizes and the null check, and none of those escape the method. Only `shownResults` outlives `executeBindings`, so that is the only value that needs to be detached. The "view all" path in `onClick` case 3 already builds a fresh `ArrayList` from the live value before putting it in the Intent, so it has no such problem. `ArrayList` is already imported and used in this file, so no new imports are needed.

Nothing else changes. When `searchResultsValue` is null, `shownResults` is still null. The dirty-flag checks, the visibility of `resultsLabel` and `tvTitle`, and the cap of three items stay exactly as they are. The comment above the block gets an extra line saying the adapter receives its own copy, so it stays accurate. The element type stays raw `List`, as the surrounding code has it.

A test should bind a view model whose results list has five items. It then mutates that list in place by removing items and adding others, without a rebind. The list the adapter was given must still report size 3 and return the original first three items without throwing. A second case with two items should check that the adapter receives both, in order, and that the adapter's list is not the same object as the view model's list.

@@ -225,14 +225,15 @@
             moreThanThree = false;
         }
         long resultsDirtyFlags = 0xdL & dirtyFlags;
-        // at most three results are shown in this list
+        // at most three results are shown in this list; the adapter gets its own copy so that
+        // later in-place changes to the view model's list cannot invalidate what it holds
         List shownResults;
         if (resultsDirtyFlags != 0L) {
             if (!moreThanThree) {
                 shownCount = searchResultsSize;
             }
             if (searchResultsValue != null) {
-                shownResults = searchResultsValue.subList(0, shownCount);
+                shownResults = new ArrayList<>(searchResultsValue.subList(0, shownCount));
             } else {
                 shownResults = null;
             }
